The repository tests repeat the same scaffolding again and again. The not-found test spells out five separate try/fail/catch blocks. The log checks rebuild the "ERROR [thread] " prefix by hand each time. Substring checks are written as assertTrue(text, text.contains(...)), with the text repeated. This noise hides what each case expects, and it makes new cases easy to get subtly wrong.

The file should express "this call must throw that exception", "this text must contain that part" and "this error was logged" once each. No existing check may be lost, and a call that fails to throw should still fail the test.

The test class has two helpers already, commandLine and logged, and they show the style: small private static methods that capture output and clean up in finally blocks. Everything else is repeated inline.

The most visible repetition is in notFound. It has five blocks with the same shape: try, call something, fail(), catch one exception type, then assert on the message or path. Each block takes six to eight lines, and only two of those lines carry the point of the case: the call and the expectation.

The second repetition is the assertTrue(x, x.contains(y)) idiom. It appears in commandLineLookupsAndBrowse for cls and res, and in notFound for two exception messages. Each time the subject is written twice, and a slip such as assertTrue(res, cls.contains(...)) would compile without complaint. A helper taking the text once removes that risk.

The third repetition is in loopingAndMissingReferencesAreReported. Both log checks build "ERROR [" + Thread.currentThread().getName() + "] " before their message. That prefix is really the log line format for an error on the calling thread. The action handed to logged runs on that same thread through action.run(), so the thread name is the test's own.

For the exception cases I want a helper that takes the expected exception class and the code to run, and returns the caught exception so the caller can assert on it. Runnable will not do, because its run method cannot throw checked exceptions. The calls in notFound probably declare checked ones, since the test method itself declares throws Throwable, and commandLine certainly declares throws Throwable. So I need a tiny private interface whose single run method throws Throwable. Inside the test, anonymous classes of that interface replace the try bodies. The file already uses an anonymous Runnable in the looping test, so this matches its style and stays within the language level it already relies on.

The helper's semantics must match the original blocks exactly. In each original block, if the call returns normally, fail() throws an AssertionError. That error is not an instance of the caught type, so it propagates and the test fails. If the call throws an exception of another type, the catch does not match and that exception propagates unchanged. If it throws the expected type or a subclass, the catch takes it. The helper mirrors all three. It catches Throwable, returns type.cast(ex) when type.isInstance(ex), and otherwise rethrows ex. After the try it calls fail, so a call that completes normally still fails the test.

I considered keeping fail() without a message. The only visible difference is that the failure now says "Expected " followed by the expected class name. That makes a failing run easier to read, and it loosens nothing. The trailing return null after fail exists only for the compiler, because fail always throws.

One subtlety is the type parameter. The first case catches isf.util.properties.PathNotFoundException, and a later one catches the unqualified PathNotFoundException from isf.util. These may be different classes, possibly related by inheritance. Passing each class literal as written keeps the same isInstance test the catch clauses perform, so whichever one the call actually throws behaves as before. The returned variable gets the same declared type the catch parameter had, so getPath() stays available on the first one.

For the substring checks, a helper assertContains(text, part) that calls assertTrue(text, text.contains(part)) keeps the whole text as the failure message, which is exactly what the inline form did. A null text throws a NullPointerException there just as the inline text.contains would. So a null message from an exception behaves the same either way.

The root check in commandLineLookupsAndBrowse combines startsWith("<?xml") and contains("<port>5432</port>") with && in one assertTrue. I split it into an assertTrue for the prefix and an assertContains for the port element. Both conditions are still required, and a failure now shows which one broke. That sharpens the check without weakening it.

For the log lines, a helper error(message) returns "ERROR [" + Thread.currentThread().getName() + "] " + message. The messages passed in keep their exact original text. For the loop case that is "Infinity loop for parameter" + P + ".pong", with no space before P, exactly as the present string concatenation produces. The helper must not tidy that up, because the logged text is what the repository writes. Suppose the test thread is named main. Today the looping check searches for "ERROR [main] Infinity loop for parameterisf.util.PropertiesRepositoryTest.pong", and with the helper it searches for the identical string. The missing-reference case likewise still searches for "ERROR [main] Parameter 'isf.util.PropertiesRepositoryTest.db.none' not found in system.properties file".

Walking one exception case through both forms shows the equivalence. For getBrowserForURL("isf.nothere") the present code expects NotAvailableURLBrowser with the message "Path for class 'isf.nothere' not found on URLs repository", and a normal return hits fail(). With the helper, thrown(NotAvailableURLBrowser.class, call) returns that exception, and assertEquals compares the same message text. A normal return reaches fail("Expected " + NotAvailableURLBrowser.class.getName()). Any other exception, say a PathNotFoundException, is rethrown by the helper exactly as it would escape the original catch.

The commandLine case in notFound also keeps its comment about the second argument. commandLine already restores System.out in its own finally block, so wrapping it in an anonymous call changes nothing about stream handling. The helper simply catches ResourceFileNotFound after commandLine has restored the stream.

Some things stay as they are. The cls.matches check keeps its inline assertTrue, because it is a regex match, not a substring test. The names.containsAll check, the helpers commandLine and logged, and the typed-getter test are all untouched. The header comment still speaks of commandLine and logged as "both helpers" that restore or close what they open. That sentence names those two explicitly, and the new helpers open nothing, so it stays true. The comment in the typed test pointing to notFound for the exception case also remains accurate. The new helpers are private, so no other code can depend on them. No production names change, and the test method names stay the same, so test reports keep their identities.

@@ -71,15 +71,47 @@
 		}
 	}
 
+	/** Code expected to throw; unlike Runnable it may throw checked exceptions. */
+	private interface Call {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * The exception of the given type thrown by the call. The test fails if the call returns
+	 * normally, and an exception of any other type is rethrown unchanged.
+	 */
+	private static <T extends Throwable> T thrown(Class<T> type, Call call) throws Throwable {
+		try {
+			call.run();
+		} catch (Throwable ex) {
+			if (type.isInstance(ex)) {
+				return type.cast(ex);
+			}
+			throw ex;
+		}
+		fail("Expected " + type.getName());
+		return null;
+	}
+
+	/** Asserts that text holds part, showing the whole text when it does not. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** The line the log writes for an error with this message on the current thread. */
+	private static String error(String message) {
+		return "ERROR [" + Thread.currentThread().getName() + "] " + message;
+	}
+
 	@Test
 	public void commandLineLookupsAndBrowse() throws Throwable {
 		String cls = commandLine("isf.xml.XMLHelper");
 		// A class name prints the url of the .properties file beside the class, then its keys.
 		assertTrue(cls, cls.matches("(?s)url=\\S+/isf/xml/XMLHelper\\.properties\\s.*"));
-		assertTrue(cls, cls.contains("serialization_class=isf.xml.DOMSerializerClassic"));
+		assertContains(cls, "serialization_class=isf.xml.DOMSerializerClassic");
 		String res = commandLine("ocen.general.properties");
 		assertTrue(res, res.startsWith("strPath=ocen.general.properties"));
-		assertTrue(res, res.contains("fileLog=target/isf.log"));
+		assertContains(res, "fileLog=target/isf.log");
 
 		PropertiesManager manager = PropertiesManager.getInstance();
 		assertEquals("jdbc://db.example.org:5432/db.example.org", manager.getProperties(P).getProperty("url"));
@@ -96,7 +128,8 @@
 			"isf.util.PropertiesRepositoryTest", P + ".db", P + ".db.port", P + ".pong.v")));
 		// getRootContent maps the file alias to the file's raw XML text.
 		String root = (String) manager.getRootContent("isf-util-test-properties.xml").get("isf-util-test-properties.xml");
-		assertTrue(root, root.startsWith("<?xml") && root.contains("<port>5432</port>"));
+		assertTrue(root, root.startsWith("<?xml"));
+		assertContains(root, "<port>5432</port>");
 		// The browser URL is the file with the properties path as its fragment.
 		String url = manager.getBrowserForURL(P + ".db").getURL().toString();
 		assertTrue(url, url.endsWith("isf-util-test-properties.xml#" + P + ".db"));
@@ -115,12 +148,12 @@
 		// ping leads to pong, which loops back, so v is left as the unresolved reference text and
 		// the loop is logged.
 		assertEquals("${" + P + ".pong.v}", found[0].getProperty("v"));
-		assertTrue(log, log.contains("ERROR [" + Thread.currentThread().getName() + "] Infinity loop for parameter" + P + ".pong"));
+		assertContains(log, error("Infinity loop for parameter" + P + ".pong"));
 		// A reference to a missing parameter leaves that key unset, while the node's other keys
 		// stay.
 		assertNull(found[1].getProperty("missing"));
 		assertEquals("k", found[1].getProperty("kept"));
-		assertTrue(log, log.contains("ERROR [" + Thread.currentThread().getName() + "] Parameter '" + P + ".db.none' not found in system.properties file"));
+		assertContains(log, error("Parameter '" + P + ".db.none' not found in system.properties file"));
 	}
 
 	@Test
@@ -169,38 +202,42 @@
 
 	@Test
 	public void notFound() throws Throwable {
-		try {
-			PropertyUtils.getClassSubPropertyAsInt("nothere", "port");
-			fail();
-		} catch (isf.util.properties.PathNotFoundException ex) {
-			assertEquals(P + ".nothere", ex.getPath());
-			assertTrue(ex.getMessage(), ex.getMessage().contains("isf-util-test-properties.xml"));
-		}
-		try {
-			PropertiesManager.getInstance().getProperties("isf.nothere");
-			fail();
-		} catch (PathNotFoundException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("Properties path 'isf.nothere' not found"));
-		}
-		try {
-			PropertiesManager.getInstance().getBrowserForURL("isf.nothere");
-			fail();
-		} catch (NotAvailableURLBrowser ex) {
-			assertEquals("Path for class 'isf.nothere' not found on URLs repository", ex.getMessage());
-		}
-		try {
-			PropertiesManager.getInstance().getRootContent("nothere.xml");
-			fail();
-		} catch (PathNotFoundException ex) {
-			assertEquals("URL alias 'nothere.xml' not found.", ex.getMessage());
-		}
-		try {
-			// With a second argument the expected message names the first argument as a properties
-			// file that cannot be found.
-			commandLine("isf.xml.XMLHelper", "nothere");
-			fail();
-		} catch (ResourceFileNotFound ex) {
-			assertEquals("Properties file 'isf.xml.XMLHelper' not found in the classpath", ex.getMessage());
-		}
+		isf.util.properties.PathNotFoundException path = thrown(isf.util.properties.PathNotFoundException.class, new Call() {
+			public void run() throws Throwable {
+				PropertyUtils.getClassSubPropertyAsInt("nothere", "port");
+			}
+		});
+		assertEquals(P + ".nothere", path.getPath());
+		assertContains(path.getMessage(), "isf-util-test-properties.xml");
+
+		PathNotFoundException properties = thrown(PathNotFoundException.class, new Call() {
+			public void run() throws Throwable {
+				PropertiesManager.getInstance().getProperties("isf.nothere");
+			}
+		});
+		assertContains(properties.getMessage(), "Properties path 'isf.nothere' not found");
+
+		NotAvailableURLBrowser browser = thrown(NotAvailableURLBrowser.class, new Call() {
+			public void run() throws Throwable {
+				PropertiesManager.getInstance().getBrowserForURL("isf.nothere");
+			}
+		});
+		assertEquals("Path for class 'isf.nothere' not found on URLs repository", browser.getMessage());
+
+		PathNotFoundException alias = thrown(PathNotFoundException.class, new Call() {
+			public void run() throws Throwable {
+				PropertiesManager.getInstance().getRootContent("nothere.xml");
+			}
+		});
+		assertEquals("URL alias 'nothere.xml' not found.", alias.getMessage());
+
+		// With a second argument the expected message names the first argument as a properties
+		// file that cannot be found.
+		ResourceFileNotFound file = thrown(ResourceFileNotFound.class, new Call() {
+			public void run() throws Throwable {
+				commandLine("isf.xml.XMLHelper", "nothere");
+			}
+		});
+		assertEquals("Properties file 'isf.xml.XMLHelper' not found in the classpath", file.getMessage());
 	}
 }
